The listener that copies form text into the address view model repeats its whole procedure for each of the three inputs. The rule that text is dropped when no view model is bound, and the rule that null text is rejected, are each written three times but explained only for the first input. A later change to either rule could easily miss an input. Please rework onChange so that both rules are stated once and apply to every input, with each input still visibly paired with its destination. Behaviour must stay exactly the same for every index.

Each of the three branches in onChange does the same five things: take the owner, read one input's text through getLayoutText, fetch the validator, return if it is null, then check the text and call a setter. Only two details differ between branches: which input is read and which setter receives the text. Everything else is a copy, so the method is mostly repetition around three small pairings.

The repetition matters because the copied part holds the rules. Dropping the text when no view model is bound is a deliberate choice, and so is letting null text fail before the setter is reached. Both are explained by comments in the case 0 branch, while case 1 and default carry the same statements with no explanation. Someone changing what happens without a view model has to find three places, and missing one would leave one field behaving differently from the other two.

I want the switch to decide only what really varies. Each branch assigns the text it reads and a reference to the matching AddressViewModel setter, then breaks. After the switch comes a single sequence: fetch the validator, return if it is null, check the text, hand it to the chosen setter. The references need a type, so I add a small private interface that takes the view model and the text. It is private because nothing outside this class has a use for it.

The obvious alternative is two helpers, one switching on the index to read and another switching on it to write. That removes the repetition too, but it separates emailInput from setAddressLine, and a reader would have to match two switches by number to see where a field goes. Keeping both halves of the pairing on neighbouring lines is worth one tiny interface. I also avoid a helper that returns the input view itself, since I would have to commit to a view type that nothing in this method states.

Another option is to move the shared ending into a private method called from each branch. I prefer to leave the null check in onChange itself. The message that Intrinsics.checkNotNullParameter produces probably names the method that called it, so moving the check would quietly alter the failure text. With the check placed after the switch in the same method, that concern goes away, and there is no need to depend on how the message is built.

Order is the part to be careful with. Today the text is read before the validator is fetched, and the null check on the text comes only after the view model is known to exist. I keep that sequence: getLayoutText runs inside the switch, the validator is fetched afterwards, and the early return still precedes the check. Consequently null text with no view model still returns silently, and null text with a view model still throws before any setter runs. The validator is still fetched on every call, so one assigned after construction continues to be picked up.

Take index 1 with "2000" in phoneInput and a view model bound. The present branch reads "2000", passes both checks and calls setPostCode("2000"). In the new form case 1 assigns "2000" and the setPostCode reference, and the shared ending makes the same call with the same argument. With an index of -3 the present code falls to default and sends the confirmInput text to setSubDistrict; the new switch keeps default for every other value, so the result is identical. That branch also guarantees both locals are assigned before use.

LoadingFormBinding constructs this class with indexes 0, 1 and 2, and neither the constructor nor the public fields change, so it needs no adjustment. The comment on the index field says it selects the branch taken in onChange. That would still be loosely true, but the index now picks a pairing of input and setter, so I reword it to say so. The two explanatory comments move along with the rules they describe and now cover all three inputs.

Tests should pin the pairings and the order rather than the structure. For each of 0, 1, 2 and a negative index, one case should confirm that exactly the expected setter receives the text and the other two are untouched. Another should leave the validator null, call onChange with both ordinary and null text, and expect a quiet return. A last one should use null text with a view model bound and expect the failure before any setter is called, for every index, since that is where a mistake in the shared ending would show.

@@ -17,7 +17,7 @@
  */
 public final class FilterCallback implements InverseBindingListener {
     /**
-     * Fixed at construction; selects the branch taken in onChange.
+     * Fixed at construction; selects which input onChange reads and which setter gets its text.
      */
     public final int index;
     /**
@@ -25,6 +25,13 @@
      * construction is picked up.
      */
     public final FormInputBinding owner;
+
+    /**
+     * The view model property that receives the text of the selected input.
+     */
+    private interface TextSetter {
+        void set(AddressViewModel addressViewModel, String text);
+    }
 
     public FilterCallback(FormInputBinding formInputBinding, int index) {
         this.index = index;
@@ -34,42 +41,33 @@
     @Override
     public final void onChange() {
         int index = this.index;
+        FormInputBinding formInputBinding = this.owner;
+        String layoutText;
+        TextSetter textSetter;
         switch (index) {
             case 0: {
-                FormInputBinding formInputBinding = this.owner;
-                String layoutText = ViewExtensionsKt.getLayoutText(formInputBinding.emailInput);
-                AddressViewModel addressViewModel = formInputBinding.validator;
-                // With no view model bound yet, the text is dropped and stored nowhere.
-                if (addressViewModel == null) {
-                    return;
-                }
-                // Throws if getLayoutText returned null, before the setter is reached.
-                Intrinsics.checkNotNullParameter(layoutText, "<set-?>");
-                addressViewModel.setAddressLine(layoutText);
-                return;
+                layoutText = ViewExtensionsKt.getLayoutText(formInputBinding.emailInput);
+                textSetter = AddressViewModel::setAddressLine;
+                break;
             }
             case 1: {
-                FormInputBinding formInputBinding = this.owner;
-                String layoutText = ViewExtensionsKt.getLayoutText(formInputBinding.phoneInput);
-                AddressViewModel addressViewModel = formInputBinding.validator;
-                if (addressViewModel == null) {
-                    return;
-                }
-                Intrinsics.checkNotNullParameter(layoutText, "<set-?>");
-                addressViewModel.setPostCode(layoutText);
-                return;
+                layoutText = ViewExtensionsKt.getLayoutText(formInputBinding.phoneInput);
+                textSetter = AddressViewModel::setPostCode;
+                break;
             }
             default: {
-                FormInputBinding formInputBinding = this.owner;
-                String layoutText = ViewExtensionsKt.getLayoutText(formInputBinding.confirmInput);
-                AddressViewModel addressViewModel = formInputBinding.validator;
-                if (addressViewModel == null) {
-                    return;
-                }
-                Intrinsics.checkNotNullParameter(layoutText, "<set-?>");
-                addressViewModel.setSubDistrict(layoutText);
-                return;
+                layoutText = ViewExtensionsKt.getLayoutText(formInputBinding.confirmInput);
+                textSetter = AddressViewModel::setSubDistrict;
+                break;
             }
         }
+        AddressViewModel addressViewModel = formInputBinding.validator;
+        // With no view model bound yet, the text is dropped and stored nowhere.
+        if (addressViewModel == null) {
+            return;
+        }
+        // Throws if getLayoutText returned null, before the setter is reached.
+        Intrinsics.checkNotNullParameter(layoutText, "<set-?>");
+        textSetter.set(addressViewModel, layoutText);
     }
 }
